In a column settings row, the width control and the spacing control are meant to behave identically, yet the row keeps a separate set of views for each and spells out the same setup and layout steps twice. Anyone adjusting how these controls are prepared or sized must repeat the adjustment by hand, and a missed copy would leave the two quietly different. Please rework the row so that what the controls share is defined in one place. Existing callers must not need to change, and ranges, message codes, enabling, labels and both orientations must work exactly as they do today.

The row deals with two controls that are the same thing with different labels. Each has a group that gets laid out, a title and a wheel, and the class holds these as six loose fields: widthGroup, widthTitle and widthWheel on one side, spaceGroup, spaceTitle and spaceWheel on the other. Nothing but the naming says which three belong together.

The cost shows most clearly in the two setup methods. Both call configure with the activity, 3 and 2, then setRange with a fixed 0.5f and -1 around the caller's arguments, then setHandler, then resetGallery. The only difference is which wheel receives the calls. The width version even carries a comment saying that it is the same sequence as the other one, which is a sign that the sequence wants a single home.

The layout code repeats itself along another axis. In each branch it builds one LayoutParams object and hands it to both groups. That works, because the two groups want equal values, but it ties the controls together through a shared mutable object: if someone later adjusts a margin on the params of one group, the other group's params change too. I would rather not carry that trap into a rewritten version.

So I want a small private inner class, WheelSection, that owns the three views of one control and the two operations which are truly common: preparing the wheel and sizing the group. The row then holds a widthSection and a spaceSection, and its existing methods pass their arguments on to the right one. A change to the shared setup or sizing is then made once and reaches both controls.

A lighter option is a pair of private helper methods that take a wheel or a group as a parameter. That removes the repeated setup calls, but it leaves the six parallel fields and the matching lookups in the constructor, so the pairing still lives only in names. Going the other way, a public reusable view class would create a new surface for the rest of the program to depend on, and the problem here is entirely internal to the row.

I make the class an inner one and not a static one, because it needs the row's rootView, activity and handler. A static version would need those passed in, which adds plumbing and no clarity. The price is an ordering rule: rootView has to be set before a section is constructed. Creating the sections exactly where the constructor does its lookups today satisfies that, since the lookups just before them already go through rootView. I note the rule in a comment on the section's constructor.

Take the spacing wheel prepared with a minimum of 0, a maximum of 10, a step of 0.5 and a message code of 7. Today setupSpaceWheel calls configure(activity, 3, 2), setRange(0, 10, 0.5f, 0.5, -1), setHandler(handler, 7) and resetGallery() on spaceWheel. Afterwards the same method hands 0, 10, 0.5 and 7 to the spacing section, which makes those four calls with those values in that order on the same view. With code 8 for the width wheel the result matches in the same way, on the other view.

The order of those calls deserves to survive along with its explanation. The gallery is reset last, once the range and the handler are in place, and I have no reason to believe the wheel tolerates another order. The comment about the message code also has to move and be reworded: the two wheels still post to one handler, so the code given to each setup method remains what tells them apart.

For layout, consider a switch to landscape. Today both groups receive one object with width 0, wrapped height and weight 1.0. Afterwards each section creates its own object with those same three values, so the row's width is still split evenly. In portrait each group still gets MATCH_PARENT by WRAP_CONTENT, again from its own object. The arrangement on screen is the same, and the sharing between the two groups is gone.

I keep the group's orientation and the visibility of landSpace and portSpace in the row's own method. Those belong to the row as a whole and not to either control, so moving them into the section would blur the split. The row decides how the two controls sit next to each other, and each section only decides its own size. The sections are sized after the branch, which is still after the orientation and the two spacer visibilities have been set, as happens now.

Titles need a little restraint. I could pass the label resource into the section and let it set its own text, but the labels are refreshed together with numberTitle, which belongs to the row. Setting widthSection.title and spaceSection.title from that method keeps the refresh in one readable block. The same goes for the value, range and enabled setters: they are single calls already, so they reach through to the section's wheel, and wrapping each in another method would only add layers.

Compatibility is straightforward as long as no signature moves. PageColumnActivity constructs a row with itself, its layout inflater, i + 1 and a flag for the last index, and implements the listener that receives a Message and a column number. Neither of those is affected. The protected setup, value, range and enabled methods keep their names and parameters, so whatever in the package calls them, probably that same activity, goes on compiling as it is.

One detail I want to preserve even though it probably does not matter is the order in invalidateWheels: spacing first, then width. Invalidation only requests a redraw, so swapping them should be harmless, but there is no gain in changing it. The main risk in this rework is a crossed wire, for instance the spacing title's id being passed to the width section, which the compiler cannot catch because all the ids are plain ints. I give the constructor parameters in the same group, title, wheel order for both sections so that the two calls can be compared at a glance.

A test should pin down that wiring first. Setting a value or range, or disabling one wheel, must touch that wheel and leave the other alone, and the width and spacing labels must land on their own titles. It should then check that setup makes its four calls in order with the caller's numbers and message code. Finally, it should switch to landscape and back and check each group's params: 0, WRAP_CONTENT and 1.0 in landscape, MATCH_PARENT by WRAP_CONTENT in portrait, with the two groups holding distinct objects.

@@ -30,13 +30,9 @@
     private LinearLayout wheelGroup;
     private View landSpace;
     private View portSpace;
-    private LinearLayout widthGroup;
-    private LinearLayout spaceGroup;
     private TextView numberTitle;
-    private TextView widthTitle;
-    private WheelButtonColumnCustom widthWheel;
-    private TextView spaceTitle;
-    private WheelButtonColumnCustom spaceWheel;
+    private WheelSection widthSection;
+    private WheelSection spaceSection;
 
     /**
      * Fixed at construction; it is both the number shown in the row and the tag the handler adds
@@ -51,13 +47,9 @@
         this.wheelGroup = (LinearLayout)rootView.findViewById(IdRes.wheel_group);
         this.landSpace = rootView.findViewById(IdRes.land_space);
         this.portSpace = rootView.findViewById(IdRes.port_space);
-        this.widthGroup = (LinearLayout)rootView.findViewById(IdRes.width_group);
-        this.spaceGroup = (LinearLayout)rootView.findViewById(IdRes.space_group);
         this.numberTitle = (TextView)rootView.findViewById(IdRes.column_number_title);
-        this.widthTitle = (TextView)rootView.findViewById(IdRes.column_width_title);
-        this.widthWheel = (WheelButtonColumnCustom)rootView.findViewById(IdRes.column_width);
-        this.spaceTitle = (TextView)rootView.findViewById(IdRes.column_space_title);
-        this.spaceWheel = (WheelButtonColumnCustom)rootView.findViewById(IdRes.column_space);
+        this.widthSection = new WheelSection(IdRes.width_group, IdRes.column_width_title, IdRes.column_width);
+        this.spaceSection = new WheelSection(IdRes.space_group, IdRes.column_space_title, IdRes.column_space);
         // set number
         this.columnNumber = columnNumber;
         ((TextView)rootView.findViewById(IdRes.column_number)).setText(String.valueOf(columnNumber));
@@ -82,20 +74,13 @@
             wheelGroup.setOrientation(LinearLayout.HORIZONTAL);
             landSpace.setVisibility(View.VISIBLE);
             portSpace.setVisibility(View.GONE);
-            // Width 0 with weight 1.0 on both groups splits the row's width evenly between the
-            // width and spacing controls; the same LayoutParams object is set on both.
-            LayoutParams childLayoutParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-            widthGroup.setLayoutParams(childLayoutParam);
-            spaceGroup.setLayoutParams(childLayoutParam);
         } else {
             wheelGroup.setOrientation(LinearLayout.VERTICAL);
             landSpace.setVisibility(View.GONE);
             portSpace.setVisibility(View.VISIBLE);
-            // In portrait each group takes the full width, and the two sit one above the other.
-            LayoutParams childLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            widthGroup.setLayoutParams(childLayoutParam);
-            spaceGroup.setLayoutParams(childLayoutParam);
-        }
+        }
+        widthSection.fitOrientation(landscape);
+        spaceSection.fitOrientation(landscape);
     }
     
     /**
@@ -135,34 +120,22 @@
      * Set up the space wheel view and route its events to the handler
      */
     protected void setupSpaceWheel(float min, float max, float step, int handleWhat) {
-        // The calls run in this order: configure, set the range, attach the shared handler, and
-        // resetGallery last, after the range and handler are in place.
-        spaceWheel.configure(activity, 3, 2);
-        spaceWheel.setRange(min, max, 0.5f, step, -1);
-        // Both wheels post to the same handler, and the listener receives only the message and the
-        // column number, so the handleWhat given here and in setupWidthWheel is what can tell the
-        // two wheels apart.
-        spaceWheel.setHandler(handler, handleWhat);
-        spaceWheel.resetGallery();
+        spaceSection.setup(min, max, step, handleWhat);
     }
     
     /**
      * Set up the width wheel view and route its events to the handler
      */
     protected void setupWidthWheel(float min, float max, float step, int handleWhat) {
-        // Same sequence as setupSpaceWheel, applied to the width wheel.
-        widthWheel.configure(activity, 3, 2);
-        widthWheel.setRange(min, max, 0.5f, step, -1);
-        widthWheel.setHandler(handler, handleWhat);
-        widthWheel.resetGallery();
+        widthSection.setup(min, max, step, handleWhat);
     }
     
     /**
      * Invalidate the space wheel and the width wheel
      */
     protected void invalidateWheels() {
-        spaceWheel.invalidate();
-        widthWheel.invalidate();
+        spaceSection.wheel.invalidate();
+        widthSection.wheel.invalidate();
     }
     
     /**
@@ -172,8 +145,8 @@
         // Only the three titles are reset; the column number set in the constructor is a plain
         // numeral and is left as is.
         numberTitle.setText(StringIds.dm_wrod_pagelayout_etc_column_number);
-        widthTitle.setText(StringIds.dm_width);
-        spaceTitle.setText(StringIds.dm_spacing);
+        widthSection.title.setText(StringIds.dm_width);
+        spaceSection.title.setText(StringIds.dm_spacing);
     }
     
     /**
@@ -200,7 +173,7 @@
      * @param enabled
      */
     protected void setSpaceWheelEnabled(boolean enabled) {
-        spaceWheel.setEnabled(enabled);
+        spaceSection.wheel.setEnabled(enabled);
     }
     
     /**
@@ -208,34 +181,80 @@
      * @param enabled
      */
     protected void setWidthWheelEnabled(boolean enabled) {
-        widthWheel.setEnabled(enabled);
+        widthSection.wheel.setEnabled(enabled);
     }
     
     /**
      * Set value of space wheel view
      */
     protected void setSpaceWheelValue(float value) {
-        spaceWheel.setValue(value);
+        spaceSection.wheel.setValue(value);
     }
     
     /**
      * Set range and value on space wheel view
      */
     protected void setSpaceWheelRange(float min, float max, float val) {
-        spaceWheel.setRangeAndValue(min, max, val);
+        spaceSection.wheel.setRangeAndValue(min, max, val);
     }
     
     /**
      * Set value of width wheel view
      */
     protected void setWidthWheelValue(float value) {
-        widthWheel.setValue(value);
+        widthSection.wheel.setValue(value);
     }
     
     /**
      * Set range and value on width wheel view
      */
     protected void setWidthWheelRange(float min, float max, float val) {
-        widthWheel.setRangeAndValue(min, max, val);
+        widthSection.wheel.setRangeAndValue(min, max, val);
+    }
+
+    /**
+     * One labelled wheel of the row: the group that is laid out, its title and the wheel itself.
+     * The width and spacing controls are both instances, so what they share is written once here.
+     */
+    private class WheelSection {
+        private final LinearLayout group;
+        private final TextView title;
+        private final WheelButtonColumnCustom wheel;
+
+        /**
+         * Looks the views up in rootView, so rootView must be set before a section is created.
+         */
+        WheelSection(int groupId, int titleId, int wheelId) {
+            this.group = (LinearLayout)rootView.findViewById(groupId);
+            this.title = (TextView)rootView.findViewById(titleId);
+            this.wheel = (WheelButtonColumnCustom)rootView.findViewById(wheelId);
+        }
+
+        /**
+         * Give the wheel its range and route its events to the shared handler
+         */
+        void setup(float min, float max, float step, int handleWhat) {
+            // The calls run in this order: configure, set the range, attach the shared handler,
+            // and resetGallery last, after the range and handler are in place.
+            wheel.configure(activity, 3, 2);
+            wheel.setRange(min, max, 0.5f, step, -1);
+            // Both sections post to the same handler, and the listener receives only the message
+            // and the column number, so handleWhat is what can tell the two wheels apart.
+            wheel.setHandler(handler, handleWhat);
+            wheel.resetGallery();
+        }
+
+        /**
+         * Size the group for the given layout; each section gets its own LayoutParams object
+         */
+        void fitOrientation(boolean landscape) {
+            if (landscape) {
+                // Width 0 with weight 1.0 in both sections splits the row's width evenly.
+                group.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            } else {
+                // In portrait each group takes the full width, one above the other.
+                group.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 }
